The bulletin board recalculation looks up entries in the configured board list by ID twice, with two copies of the same iterate-and-compare loop. One matches content entries and one checks that the previously displayed board is still listed. The lookup should be written once, so both checks match IDs the same way and a later change to the matching cannot drift between them. Today's pick must stay exactly as it is.

In reCalculateTodayBoard the account-specific boardList is searched by "ID" in two places. The first is inside the loop over boardContentList: for each content entry it walks boardList with an iterator, unboxes each entry's "ID", and on the first equal one builds a BulletinBoard from the content's Title and Subject and the list entry's Interval and Priority, then breaks. The second is inside the displayedBulletinBoard check: it walks boardList again, unboxes each "ID" in the same way, and on the first match adds the display copy and breaks. The two loops differ only in what happens on a match. Because it runs once per content entry, the first one needs a nested while with a break buried three levels deep.

I want a private helper that takes the list and an id and returns the first entry whose "ID" equals it, or null. The content join then asks the helper for the matching entry and builds the board only when one comes back. The displayed check becomes a single condition on whether the helper finds the displayed copy's id. I prefer returning the matching map over a boolean "is listed" helper, because the content join needs that entry to read Interval and Priority. One helper can then serve both callers, and the join no longer needs a second lookup. I set the new board's id from content_ID rather than from the list entry's ID. The two are equal whenever a match is returned, so this changes nothing.

The behaviour has to stay identical. The helper scans in list order and stops at the first match, just as both loops break on their first match, so duplicate IDs in boardList still resolve to the earliest entry. Entries are unboxed in the same order up to the match, so an entry with a missing "ID" still fails at the same point as today. The ordering of filterIDBoardList is unchanged: content-derived boards come first, in content order, and the display copy comes last. The comments above each block still describe what happens, so they stay. Nothing outside reCalculateTodayBoard uses these loops, and the public methods keep their signatures.

For an example, take a boardList with IDs 3 then 5, content entries with IDs 5 and 7, and a displayedBulletinBoard with id 3. Today the join builds one board for 5, using entry 5's Interval and Priority, and drops 7. The display check then finds 3 and appends the copy, giving two candidates. With the helper, the lookup for 5 returns entry 5, the lookup for 7 returns null so 7 is skipped, and the lookup for 3 returns entry 3 so the copy is appended. The result is the same two candidates in the same order. If the displayed id were 9, neither version adds the copy.

A test should pin down that the candidate list going into the interval filter is unchanged for these cases. It should cover a content ID absent from the list, a duplicate list ID where the first entry's Interval wins, and a displayed copy whose ID is no longer configured.

@@ -144,6 +144,25 @@
             startDay.add(Calendar.YEAR, 1);
         }
         return result;
+    }
+
+    /**
+     * First entry of boardList whose "ID" equals id, scanning in list order, or null when no entry
+     * has that ID.
+     */
+    private Map<String, Object> findBoardEntry(List<Map<String, Object>> boardList, int id)
+    {
+        Iterator<Map<String, Object>> boardListIter = boardList.iterator();
+        while (boardListIter.hasNext())
+        {
+            Map<String, Object> board = boardListIter.next();
+            int boardListID = (Integer) board.get("ID");
+            if (id == boardListID)
+            {
+                return board;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,21 +367,15 @@
                 int content_ID = (Integer) boardContent.get("ID");
                 // Title and subject come from the content entry, interval and priority from the
                 // first list entry with the same ID; content with no listed ID is dropped.
-                Iterator<Map<String, Object>> boardListIter = boardList.iterator();
-                while (boardListIter.hasNext())
-                {
-                    Map<String, Object> board = boardListIter.next();
-                    int boardListID = (Integer) board.get("ID");
-                    if (content_ID == boardListID)
-                    {
-                        BulletinBoard bulletinBoard = new BulletinBoard();
-                        bulletinBoard.setId(boardListID).setTitle((String) boardContent.get("Title"));
-                        bulletinBoard.setContent((String) boardContent.get("Subject"));
-                        bulletinBoard.setInterval((Integer) board.get("Interval"));
-                        bulletinBoard.setPriority((Integer) board.get("Priority"));
-                        filterIDBoardList.add(bulletinBoard);
-                        break;
-                    }
+                Map<String, Object> board = findBoardEntry(boardList, content_ID);
+                if (board != null)
+                {
+                    BulletinBoard bulletinBoard = new BulletinBoard();
+                    bulletinBoard.setId(content_ID).setTitle((String) boardContent.get("Title"));
+                    bulletinBoard.setContent((String) boardContent.get("Subject"));
+                    bulletinBoard.setInterval((Integer) board.get("Interval"));
+                    bulletinBoard.setPriority((Integer) board.get("Priority"));
+                    filterIDBoardList.add(bulletinBoard);
                 }
             }
 
@@ -373,15 +386,8 @@
             if(displayedBulletinBoard != null){
                 // The previous display copy is added unchanged, with its raised priority and zero
                 // interval, when its ID is still listed.
-                int displayed_ID = displayedBulletinBoard.getId();
-                Iterator<Map<String, Object>> boardListIter = boardList.iterator();
-                while(boardListIter.hasNext()){
-                    Map<String, Object> board = boardListIter.next();
-                    int boardListID = (Integer) board.get("ID");
-                    if(displayed_ID == boardListID){
-                        filterIDBoardList.add(displayedBulletinBoard);
-                        break;
-                    }
+                if(findBoardEntry(boardList, displayedBulletinBoard.getId()) != null){
+                    filterIDBoardList.add(displayedBulletinBoard);
                 }
             }
 
